The fold test for a shared edge only answers "is this edge flatter than 165 degrees". That threshold is fixed inside the method, so a caller that wants a different cut-off cannot get one. Examples are treating any fold gentler than a right angle as flat, or being stricter than the default. Callers should be able to pass their own face-angle threshold in radians. The existing two-argument call must keep exactly today's answers. A threshold that makes no sense as a face angle, such as a negative value, one above π or NaN, should be rejected clearly rather than silently giving a constant result.

Today `p(Mesh mesh, Edge edge)` declares `double ahi; // 165 degrees in radians` and later assigns `ahi = 2.8797932657906435`. The rest of the method compares the face angle, `Math.PI - normalAngle`, against that local with `angle > ahi`. Nothing outside the method can influence the value. The method is effectively a single-purpose "nearly flat" detector even though its logic is a general crease-angle test. The cause of the limitation is just that the threshold is a local literal instead of an input.

I want a three-argument form, `p(Mesh mesh, Edge edge, double flatAngle)`, that does all the work. The existing two-argument form stays and becomes a one-line delegation with a public constant holding the same 2.8797932657906435. I keep the old signature because other code probably calls it, and its results must not move at all. Passing the identical double through keeps the comparison bit-for-bit the same. I considered accepting degrees, since the old comment speaks in degrees. But everything inside the method (`Math.acos`, `Math.PI`) already works in radians, so radians avoid a conversion and any rounding it would introduce.

The threshold needs a sane domain. The face angle produced here always lies in [0, π] for non-degenerate triangles, because `normalAngle` comes from `Math.acos` of a value clamped to [-1, 1]. A threshold below 0 would make every non-degenerate, matching-winding pair and even every fold count as flat. A threshold at or above π makes the test always false. NaN makes `angle > ahi` always false without any hint. I reject values outside [0, π] and NaN with an `IllegalArgumentException`. I write the guard as `!(flatAngle >= 0.0 && flatAngle <= Math.PI)` so NaN falls into the rejection branch. π itself stays allowed. It is a legitimate "never flat" setting, and 0 is a legitimate "anything not exactly back-folded" setting.

The guard goes first in the method, before `mesh.registerUser()`, so a bad argument does not register a user and then bail out. For valid input the order of operations is exactly as before: register, read the two triangles, compute normals, clamp, compare.

As an example, take two triangles meeting at a right angle with matching winding. The normals are perpendicular, the cosine is 0, `normalAngle` is π/2 and `angle` is π/2, about 1.571. Under the present lines that is not above 2.8797932657906435, so the result is false. With the two-argument form after the change it is still false. With `flatAngle` set to π/3, about 1.047, 1.571 exceeds it and the result is true. For two coplanar triangles with opposite winding, the cosine is -1 and `angle` is 0. That is never above any allowed threshold, including 0, so the result stays false everywhere. Calling with -0.1, 4.0 or NaN throws instead of returning.

The inline comment after the angle computation currently states that coplanar triangles give true because π "is above ahi", and that a right-angle fold gives false. Both claims only hold for the default now. I mend it to say the right-angle case is false under the default and true for thresholds below π/2, and that π exceeds any threshold below π. The javadoc of `p` also moves onto the new overload to describe the parameter and the exception. The old form gets a short javadoc pointing at the default. The `ahi` declaration comment no longer claims a fixed 165 degrees.

Beyond that nothing else in the class needs to change. `isW`, `isW1` and the projection helpers do not use `ahi`. `ZRender` probably does not call `p` at all, judging by what it uses, so no caller needs updating.

Tests should pin down the following. The two-argument form and the three-argument form with the public default return the same results for flat, slightly folded and right-angle pairs. A right-angle pair flips from false to true when the threshold drops below π/2. Threshold π always yields false. Opposite-winding coplanar triangles yield false even at threshold 0. -0.1, values above π and NaN throw `IllegalArgumentException`. An edge with one triangle still returns false for any valid threshold.

@@ -233,14 +233,32 @@
     }
 
     /**
+     * Default face-angle threshold of p, 165 degrees in radians.
+     */
+    public static final double DEFAULT_FLAT_ANGLE = 2.8797932657906435;
+
+    /**
+     * Same as p(mesh, edge, DEFAULT_FLAT_ANGLE): true only when the edge has exactly two
+     * triangles and the angle between the faces exceeds 165 degrees.
+     */
+    public static boolean p(Mesh mesh, Edge edge) {
+        return(p(mesh, edge, DEFAULT_FLAT_ANGLE));
+    }
+
+    /**
      * Returns true only when the edge has exactly two triangles and the angle between the faces
-     * exceeds ahi. That face angle is π minus the angle between the normals. Coordinates are kept
-     * as float, and each normal is the cross product of edges from the triangle's first vertex, as
-     * in isW.
-     */
-    public static boolean p(Mesh mesh, Edge edge) {
+     * exceeds flatAngle, given in radians. That face angle is π minus the angle between the
+     * normals. Coordinates are kept as float, and each normal is the cross product of edges from
+     * the triangle's first vertex, as in isW. A flatAngle that is NaN or outside [0, π] throws
+     * IllegalArgumentException before the mesh is touched.
+     */
+    public static boolean p(Mesh mesh, Edge edge, double flatAngle) {
+        if(!(flatAngle >= 0.0 && flatAngle <= Math.PI)) {
+          throw new IllegalArgumentException("flatAngle out of range: " + flatAngle);
+        }
+
         Edge e = edge;
-        double ahi; // 165 degrees in radians
+        double ahi; // face-angle threshold in radians
         Triangle[] t = new Triangle[2];
         
         float[] coord1 = new float[9];
@@ -260,7 +278,7 @@
         vc = e.triangleCount();
         
         i = 0;
-        ahi = 2.8797932657906435;
+        ahi = flatAngle;
         
         k1 = 3;
         boolean useless;
@@ -323,9 +341,10 @@
           double normalAngle = Math.acos(Math.max(-1.0, Math.min(1.0, cosNormals)));
 
           // For two coplanar triangles with matching winding, the cosine is 1, normalAngle is 0
-          // and angle is π, which is above ahi, so the result is true. Folded to a right angle,
-          // angle is π/2, so the result is false. With opposite winding, the cosine is -1 and
-          // angle is 0.
+          // and angle is π, which is above any ahi below π, so the result is true. Folded to a
+          // right angle, angle is π/2, so the result is false under the default threshold and
+          // true for a threshold below π/2. With opposite winding, the cosine is -1 and angle is
+          // 0, which never exceeds ahi.
           double angle = Math.PI - normalAngle;
 
           if(angle > ahi) {
